The contact delete job only ever deletes one contact, although the delete request carries a list of ids. A delete that honours only the first id in that list, or that removes a contact nobody named, would go unnoticed. The business job tests should cover deleting several contacts in one request: every named contact must be gone, and an unnamed one must remain readable and listed.

The existing round trip ends by calling deleteContact with a ContactMultiIdRequest whose list holds a single ContactIdRequest, and then it expects State.Error when the same id is read again. That proves that one contact can be deleted, but it leaves the list in the request untested as a list. With one entry, taking the first id and taking every id give the same outcome. The round trip also reads no other contact after the delete, so it cannot notice that too much was removed.

Suppose the added contact gets id 7. The present request names only 7, and the read of 7 must fail. A delete that drops everything after the first entry still satisfies that. With three contacts that get ids 7, 8 and 9, I name 7 and 9 in one request. The same faulty delete would leave 9 readable, so the assertIs on the read of 9 fails. If the delete also took 8, the read that expects the first name "Navid" would fail instead.

I prefer a separate test to a longer round trip. The round trip follows one id from add to delete, and two more contacts would blur what a failure there means. I keep the middle contact, not the last one added, because that also rules out a delete that treats the two ids as the ends of a range. The additions go through the same addContact call and the same addContactData state as elsewhere in this class, each with only a first name. Mapping over the names gives me the ids in the order of creation.

All three reads fill the same contactDetailData state, so their order matters to me. I read a deleted contact, then the kept one, then the other deleted one. Each expected outcome therefore differs from the one before it, and a state left over from the previous read cannot satisfy the next check. awaitState probably guards against a leftover state already, but the alternating order makes the test independent of that. I use awaitState for the two deleted ids, since an Error is the expected outcome there, and awaitSuccess for the kept one.

The detail reads alone do not show what a user would see in the contact list, so the test also loads the first page through a fresh ContactViewModel. It filters the listed ids down to the three created here and expects exactly the kept one, which makes the check independent of contacts that other tests leave behind. This assumes that a newly added contact falls on the first page, which is probably so for the few contacts these tests create, but it still has to be checked. The header comment counts the tests in order, so its description has to gain the new job and renumber the two after it.

@@ -1,10 +1,10 @@
 /*
  * Runs contact jobs through ContactViewModel. Each call is paired with the state it fills,
  * awaitSuccess waits on that state, and the data it returns feeds the next step. The first test
- * walks one contact through add, read, edit and delete. The second renders the edit form off
- * screen and captures the request its Save sends. The third adds two contacts, pins one and reads
- * the first page of the paged contact list. Every test reads Program.business before it gets its
- * view model.
+ * walks one contact through add, read, edit and delete. The second adds three contacts and deletes
+ * two of them in one request. The third renders the edit form off screen and captures the request
+ * its Save sends. The fourth adds two contacts, pins one and reads the first page of the paged
+ * contact list. Every test reads Program.business before it gets its view model.
  */
 package com.garvatia.aino.jobs
 
@@ -54,6 +54,33 @@
         // After the delete, the detail is awaited with awaitState instead of awaitSuccess, because
         // the expected outcome is an Error state and not data.
         assertIs<State.Error>(awaitState({ contacts.contactDetailData.value }) { contacts.getContactDetail(id) })
+    }
+
+    /**
+     * One delete request can name several contacts. Both contacts it names must be gone, and the
+     * one added between them must stay, both in its detail and in the list.
+     */
+    @Test
+    fun oneDeleteRequestRemovesEveryContactItNamesAndNoOther() {
+        Program.business
+        val contacts = Program.get<ContactViewModel>()
+        val ids = listOf("Dara", "Navid", "Sina").map { name ->
+            awaitSuccess({ contacts.addContactData.value }) {
+                contacts.addContact(shaped<ContactOperationRequest>(jsonOf("first_name" to name)))
+            }!!.id!!
+        }
+        val (first, kept, last) = ids
+        awaitSuccess({ contacts.deleteContactData.value }) {
+            contacts.deleteContact(ContactMultiIdRequest(listOf(ContactIdRequest(first), ContactIdRequest(last))))
+        }
+        // The kept contact is read between the two deleted ones, so each expected outcome differs
+        // from the one before it and a state left over from the previous read cannot pass.
+        assertIs<State.Error>(awaitState({ contacts.contactDetailData.value }) { contacts.getContactDetail(first) })
+        assertEquals("Navid", awaitSuccess({ contacts.contactDetailData.value }) { contacts.getContactDetail(kept) }!!.firstName)
+        assertIs<State.Error>(awaitState({ contacts.contactDetailData.value }) { contacts.getContactDetail(last) })
+        // Other tests may have left contacts behind, so only the three added here are compared.
+        val listed = setupFirstPage(Program.get<ContactViewModel>().contactDataPaging)
+        assertEquals(listOf(kept), listed.map { it.id }.filter { it in ids })
     }
 
     /** A contact's credit with a fraction goes back whole when its edit form is saved (the fraction was cut off). */
